Every cross-process LED call, including the frequent turnOn and turnOff toggles, goes through Stub.onTransact. That dispatcher mixes the system INTERFACE_TRANSACTION code, which lies far above the nine call codes, into the same switch. This probably stops the compiler from using a direct jump table. The dispatcher also repeats the same reply-writing sequence in all nine cases, which bloats the method every call runs through. Dispatch should become as cheap as the dense 1–9 code range allows. Reply contents, transaction codes and exception behaviour must stay byte-for-byte the same.

On the service side, every call a client makes through the Proxy lands in Stub.onTransact. Today that method checks whether the code lies between IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and enforces the interface token if it does. It then enters a single switch. The switch has one case for INTERFACE_TRANSACTION, one case for each of the nine TRANSACTION_ constants, and a default that hands off to Binder. Each of the nine call cases calls the concrete method, writes the no-exception header, writes the ResultWrapper through _Parcel.writeTypedObject, and returns true. The two BooleanWrapper queries and the IntWrapper query also write their out object after the result.

LED toggling is the path most likely to be hot. A caller blinking or switching lights sends turnOn and turnOff over and over, and each of those transactions pays for this dispatcher. The first cost is the shape of the switch. The nine call codes form the dense range 1 to 9, which a compiler can turn into a direct jump table. The existing comment on the enforce check notes that INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so it sits far outside that range. A switch whose labels span from 1 to such a large value is very probably compiled as a sparse, search-based switch. That means every call, even the common ones, walks a search instead of taking one indexed jump. The second cost is size. The reply sequence of header, typed result and return is copied nine times, and the out-value write three times. That inflates the method every binder thread runs for each call and makes it a worse candidate for the runtime's optimisations.

I am going to answer INTERFACE_TRANSACTION with an equality test before anything else. Semantically it belongs there anyway. It is a system query, it never carried the interface token, and the current range check already lets it skip enforceInterface. Testing it first keeps that behaviour and leaves only the nine dense call codes plus default in the switch. The range check stays exactly as written, so an unknown user code such as 10 still gets its token enforced before super.onTransact sees it, as it does now.

For the size problem, each case will only compute its result, and for the three queries also record the out object, and then break. After the switch a single tail writes the no-exception header and the typed result. If an out object was recorded, the tail writes it next with the same PARCELABLE_WRITE_RETURN_VALUE flag, and then returns true. The default case still returns super.onTransact directly, so it never reaches the tail. I will hold the out object in a local of type Parcelable that starts as null. _Parcel.writeTypedObject already accepts any Parcelable, and BooleanWrapper and IntWrapper already go through it, so no new helper is needed.

The code suggests another option: keep the per-case writes and only pull INTERFACE_TRANSACTION out. That is smaller, but it leaves the ninefold duplication, and the duplication is the larger share of the method's bytecode. Adding a batched LED call, or making turnOn and turnOff one-way, would save more per toggle, but both change the transaction protocol the service and the Kotlin proxy depend on. Callers read ResultWrapper from every call, so a one-way call is not possible without changing what they get. Reusing a shared BooleanWrapper or IntWrapper across calls would save an allocation, but onTransact runs on several binder threads at once, so that is not safe.

Definite assignment needs care. Today `_result` is declared without a value, and each case assigns it before use. After the change it is read after the switch. Java accepts that because every path that leaves the switch normally goes through a break that follows an assignment, and the default case completes abruptly through its return. A future case that forgets to assign would fail to compile rather than misbehave, which is the safety I want.

The out marker has to stay exactly as it is. At present the three query cases always write their freshly allocated wrapper, so the reply carries marker 1 followed by the wrapper's fields. The Proxy relies on that when it calls readFromParcel on the caller's object. In the new version the out local is set from those same freshly allocated, never-null objects, so marker 1 is still written for them. For the other six codes the local stays null and nothing extra is written, which matches the current replies exactly. The declaration of booleanWrapper inside the hasPhysicalLed case, and its reuse in the isSimulateLedEnabled case, remain as they are. The comment explaining that scoping remains true.

Exceptions behave as before. If a concrete method throws, it does so before the tail runs, so no header or result is written and the throw propagates out of onTransact exactly as it does today.

Take turnOn with led 3 as an example. Today code 3 passes the range check and is enforced. It is then resolved through the sparse switch, turnOn(3) runs, and the case writes the header and either 1 plus the ResultWrapper fields or a single 0, then returns true. With the new lines, code 3 fails the INTERFACE_TRANSACTION test, is enforced, reaches the turnOn case through the dense switch, and breaks. The tail then writes the same header and the same marker and fields, and returns true. For hasPhysicalLed, code 5, both versions produce the header, the result's marker and fields, then 1 and the BooleanWrapper fields, in that order. An INTERFACE_TRANSACTION query gets just the DESCRIPTOR string in both cases.

A test should pin down exact reply bytes for a representative of each shape: an int-argument call like turnOff, the argument-less closeDevice, each of the three out-parameter queries, and INTERFACE_TRANSACTION. It should cover both a null and a non-null ResultWrapper, so that marker 0 and marker 1 are both checked. It should also confirm that an unknown code within the call range still fails the token check when the token is wrong, and that a service method that throws leaves the reply without a no-exception header.

The comment on the transaction constants already requires Proxy and onTransact to agree on codes and forbids sharing. I will extend it to say the codes should stay a dense run from 1. A sparse value would quietly bring back the search-based dispatch, and that reason is not obvious to someone adding a tenth method. The comments inside onTransact that describe per-case reply writing become false, so I will reword them to describe the single tail. Nothing else changes: not the codes, the descriptor, the Proxy, nor the wire layout.

@@ -217,7 +217,8 @@
 
 		/**
 		 * One code per method, from 1 (IBinder.FIRST_CALL_TRANSACTION) to 9. Proxy and onTransact
-		 * must use the same number for each method, and no two methods may share one.
+		 * must use the same number for each method, and no two methods may share one. Keep the
+		 * codes a dense run from 1 so the dispatch switch in onTransact stays a direct jump table.
 		 */
 		static final int TRANSACTION_closeDevice = 2;
 		static final int TRANSACTION_getSimulateLedColorMode = 8;
@@ -256,82 +257,76 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Only user call codes carry the interface token. System codes such as
-			// INTERFACE_TRANSACTION lie above LAST_CALL_TRANSACTION and skip the check.
+			// INTERFACE_TRANSACTION lies far above the call codes. Answering it before the switch
+			// leaves only the dense call range there, which compiles to a jump table.
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			// Only user call codes carry the interface token. System codes lie above
+			// LAST_CALL_TRANSACTION and skip the check.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
 				data.enforceInterface(DESCRIPTOR);
 			}
-			// Shared by every case below, and each case assigns it before writing the reply.
+			// Every case assigns the result, and the three queries also their out value, then
+			// breaks to the single reply sequence after the switch.
 			ResultWrapper _result;
+			Parcelable _out = null;
 			switch (code) {
-				case INTERFACE_TRANSACTION:
-					reply.writeString(DESCRIPTOR);
-					return true;
-				// openDevice, turnOn, turnOff and setSimulateLedColorMode each read one int, call
-				// the method, then write the no-exception header followed by the nullable result.
+				// openDevice, turnOn, turnOff and setSimulateLedColorMode each read one int and
+				// call the method.
 				case TRANSACTION_openDevice:
 					_result = openDevice(data.readInt());
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					break;
 				case TRANSACTION_closeDevice:
 					_result = closeDevice();
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					break;
 				case TRANSACTION_turnOn:
 					_result = turnOn(data.readInt());
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					break;
 				case TRANSACTION_turnOff:
 					_result = turnOff(data.readInt());
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					break;
 				case TRANSACTION_hasPhysicalLed:
 					// Declared inside this case, but its scope is the whole switch block. The
 					// isSimulateLedEnabled case below reuses the variable without declaring it, so
 					// moving this declaration would break that case.
 					BooleanWrapper booleanWrapper = new BooleanWrapper();
 					_result = hasPhysicalLed(booleanWrapper);
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					// The out value goes after the result, which is the order the proxy reads the
-					// reply.
-					_Parcel.writeTypedObject(reply, booleanWrapper, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					_out = booleanWrapper;
+					break;
 				case TRANSACTION_isSimulateLedEnabled:
 					booleanWrapper = new BooleanWrapper();
 					_result = isSimulateLedEnabled(booleanWrapper);
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					_Parcel.writeTypedObject(reply, booleanWrapper, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					_out = booleanWrapper;
+					break;
 				case TRANSACTION_setSimulateLedEnabled:
 					// Any non-zero int counts as true. The proxy sends 1 or 0.
 					_result = setSimulateLedEnabled(data.readInt() != 0);
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					break;
 				case TRANSACTION_getSimulateLedColorMode:
 					// A new IntWrapper holds the color mode that getSimulateLedColorMode produces.
 					// It is written after the result with marker 1.
 					IntWrapper intWrapper = new IntWrapper();
 					_result = getSimulateLedColorMode(intWrapper);
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					_Parcel.writeTypedObject(reply, intWrapper, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					_out = intWrapper;
+					break;
 				case TRANSACTION_setSimulateLedColorMode:
 					_result = setSimulateLedColorMode(data.readInt());
-					reply.writeNoException();
-					_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					return true;
+					break;
 				default:
 					// Codes not listed here fall through to Binder's own handling.
 					return super.onTransact(code, data, reply, flags);
 			}
+			// The no-exception header is followed by the nullable result.
+			reply.writeNoException();
+			_Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			// The out value goes after the result, which is the order the proxy reads the reply.
+			// Only the three queries set it, always to a new object, so it carries marker 1.
+			if (_out != null) {
+				_Parcel.writeTypedObject(reply, _out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			return true;
 		}
 	}
 
